Leaving the answer dialog with the device's back key never tells the owner, so its answer count can stay out of date after a reply is posted. Any way the user closes the dialog should prompt the same refresh that the back image gives today.

The owner learns that it should redraw from a message with what set to 100, and that message is built in only one place, the backImageView branch of onClick. The system back key does not pass through onClick. Android's Dialog answers that key by calling cancel(), and does the same for a touch outside the window when the window allows it, and cancel() goes on to dismiss(). On those routes nothing reaches the handler. Since a successful post raises askNum and writes it into answerInfo, the map can already hold the new number while the owner still shows the old one.

I override cancel() so that it sends the message and then calls super.cancel(), and I let the back image call cancel() too. All the user's ways out then share one path, and the message still goes out before the dialog is dismissed. Overriding onBackPressed would cover the key but miss the outside touch. Hooking dismiss() would catch everything, but it would also notify the owner when code closes the dialog for its own reasons, which is broader than what is wanted here.

Take an answer with a count of 3 and one reply posted, so answerInfo holds 4. Today the back image sends 100 and the owner can redraw with 4, while the back key sends nothing and leaves 3 on screen. With the override both send 100 exactly once, because super.cancel() leads to dismiss() and not back into cancel(). A user who posts nothing and presses the key now also triggers a refresh, just as the back image already does in that case.

One side effect is that the back image now counts as a cancel, so an OnCancelListener would fire for it. AnswerItemClickListener creates the dialog and shows it in one expression, so it attaches none; I expect the same elsewhere, but that is worth checking. A direct dismiss() stays silent. A test should pin one message 100 for the back image, one for cancel(), and none for a plain dismiss(). The comments that name only the back image need to describe the wider rule.

@@ -3,8 +3,8 @@
  * answerInfo map and, when the count is not zero, makes one request for the discussion list;
  * DiscussListCallback parses the reply into discussList through parseDiscussList and then attaches
  * discussAdapter. Sending posts the typed text, and SendDiscussCallback appends a local row,
- * raises askNum and writes it back into answerInfo. Closing with the back image sends message 100
- * to the caller's handler before dismissing.
+ * raises askNum and writes it back into answerInfo. Closing with the back image or cancelling with
+ * the system back key sends message 100 to the caller's handler before dismissing.
  */
 package com.qualelio.taohomework.ui;
 
@@ -74,7 +74,8 @@
      */
     HashMap answerInfo;
     /**
-     * Receives the message with what set to 100 when the dialog is closed with the back image.
+     * Receives the message with what set to 100 when the user closes the dialog, with the back
+     * image or by cancelling it; a direct dismiss() sends nothing.
      */
     Handler handler;
 
@@ -185,17 +186,25 @@
 
     }
 
+    /**
+     * Runs for the back image, the system back key and a cancelling touch outside the window.
+     */
+    @Override
+    public final void cancel() {
+        // The handler is told before the dialog is dismissed, so the owner can redraw the
+        // answer count this dialog may have changed.
+        final Message msg = new Message();
+        msg.what = 100;
+        handler.sendMessage(msg);
+        super.cancel();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
 
         case R.id.backImageView:
-            // The handler is told before the dialog is dismissed, so the owner can redraw the
-            // answer count this dialog may have changed.
-            Message msg = new Message();
-            msg.what = 100;
-            handler.sendMessage(msg);
-            this.dismiss();
+            this.cancel();
             break;
         case R.id.u_logo_img:
             // Opens the answer author's profile, using u_qualelio_id and u_name from answerInfo.
